The template value that renders a double-line entry with an icon has no way to carry a text that describes the icon. Screen readers and tooltips get nothing to go on, so the icon is meaningful only to someone who can see it and read its purpose. An "iconDescription" entry in a property map is also not picked up. It stays behind in the caller's map as an unknown leftover and never reaches the NFON output.

Wanted: an optional icon description that can be set and read in code, and that is taken from the property map under the key "iconDescription". It should be copied along when the value is cloned and written to NFON when present. Values that never set it must serialize exactly as they do today.

This class holds four pieces of state: a context string, an icon string, a label string and a DataList of entry values. Each has a protected key constant that names it both in the property map read by the constructor and in the NFON output. The icon is a bare string, most likely a name or path the view resolves. The renderer passes value.getIcon() straight into iconCellView.setIcon, and nothing else about the icon is known to the value. No text travels with it to describe what the icon means, so a view has nothing to offer as alternative text or as a tooltip.

The map constructor shows the gap from the input side. It removes only the keys it knows: PROPERTY_CONTEXT, PROPERTY_ICON, PROPERTY_LABEL and PROPERTY_VALUES. Anything else stays in the caller's map as a leftover, and the map constructor's comment says so. A producer that already sends an "iconDescription" next to "icon" sees that entry ignored. serializeToNFON then writes only context, icon, label and values before handing over to the superclass, so the description is lost on the way out as well.

I want a fifth property that fits the existing pattern as closely as possible. That means a private String field m_iconDescription marked @NFON_READ, like its siblings, and a PROPERTY_ICON_DESCRIPTION constant with the value "iconDescription". I place both right after the icon pair, because the description belongs to the icon. The annotation is probably what lets the NFON reading side fill the field. Keeping it identical to the other string fields means whatever mechanism handles m_icon should handle this one too. That still has to be checked against the reader, but nothing suggests string fields are treated differently from one another.

I considered folding the description into the icon string, for example with a separator. That would break every caller that hands getIcon() straight to the icon cell, and it would change what "icon" means in saved NFON. A separate optional property leaves the icon string untouched and keeps the stored format of the existing keys as it is. I also considered making the description a per-entry property of ObjectEnumerationDoubleLineWithIconValue. The icon, however, lives on this template value, not on each entry, so the description belongs here.

The property has to appear in every constructor path. The no-argument constructor needs nothing new. _setupPropertyDefaults only creates the values list, and its comment already says the strings stay null and are then left out of the output, which stays true for the new string. The clone constructor shares strings with the source, so it copies src.m_iconDescription the same way it copies m_icon. In the map constructor I add a removal of PROPERTY_ICON_DESCRIPTION right after the icon block, with the same null check and the same (java.lang.String) cast. If the map holds a non-string under that key, the cast throws a ClassCastException, just as it already does for the other three string keys. I do not want to be more lenient for one property than for its neighbours.

The empty-map branch needs a moment of thought. When propertyValueMap.isEmpty() is true, the constructor only runs _setupPropertyDefaults, so the description stays null, matching the no-argument constructor. A map holding nothing but an iconDescription entry is not empty. It goes through the else branch: the description is set, and because no values entry is present, m_values becomes a fresh empty DataList. That matches how a map with only a context would behave today. The superclass constructor sees the map first. It probably does not consume this key, since nothing in the superclass is tied to icons, but that is worth confirming.

Accessors follow the file's style exactly. setIconDescription assigns only when CompareHelper.strictOrLooseEquals(m_iconDescription, value, true) reports a difference, and getIconDescription returns the field. I add short doc comments saying the text is optional and is meant for alternative text or a tooltip, so a view author knows what to do with it. The existing names, getIcon, setIcon and the rest, keep their signatures, so the template API code that reads icon, label, context and values compiles and behaves as before.

For serialization, the description goes out right after the icon and before the label, and only when it is not null. This is the same rule the other strings follow. A value that never sets it therefore produces exactly the keys, in exactly the order, it produces today. That matters for anything that compares or stores NFON text. toNFON is unaffected. It still writes "@type" with the same type string first and then calls serializeToNFON.

Take a map holding icon "warning" and iconDescription "Validation warning". Under the present code the constructor removes "icon", leaves "iconDescription" in the map, and getValues() returns an empty list. toNFON writes "@type", then icon "warning", then values as an empty list, then whatever the superclass writes. With the new lines the constructor removes both keys, so the caller's map no longer holds the description. getIconDescription() returns "Validation warning", and the output reads "@type", icon "warning", iconDescription "Validation warning", values, then the superclass part.

A second case is a value built with the no-argument constructor, with setIcon("info") and setLabel("Details") called on it. Both today and after the change it serializes as "@type", icon "info", label "Details", values as an empty list, then the superclass part. The new key does not appear because the field is null. Calling setIconDescription(null) on such a value leaves it that way. Calling setIconDescription("") stores an empty string, which is not null, so an empty "iconDescription" is written. That is the same treatment an empty label gets today.

A test should pin down several things. The map constructor must remove "iconDescription" from the caller's map and expose it through the getter. A clone made with _createClone must carry the same description. The NFON of a value without a description must be unchanged key for key. When a description is present, it must come between icon and label. A map with a non-string under the new key should throw, like the other string keys. A map holding only the description should still yield an empty, non-null values list.

The class header comment lists what the value is made of. Once the new property exists that list is incomplete, so I extend it to mention the optional icon description. The comment on the key constants still holds as written, because the new constant names the property in both the map and the output just like the others.

@@ -1,7 +1,8 @@
 /*
- * Holds a template value made of a context, an icon, a label and a list of entry values, and
- * writes it out as NFON. It can be built empty, as a clone, or from a property map whose known
- * keys are removed as they are read. toNFON writes the type tag first; serializeToNFON then writes
+ * Holds a template value made of a context, an icon with an optional text description, a label
+ * and a list of entry values, and writes it out as NFON. It can be built empty, as a clone, or
+ * from a property map whose known keys are removed as they are read. toNFON writes the type tag
+ * first; serializeToNFON then writes
  * the own properties before the superclass's.
  */
 package com.n4.framework.ui.templates;
@@ -33,6 +34,14 @@
     private String m_icon;
     protected static final String PROPERTY_ICON = "icon";
 
+    /**
+     * Optional text describing the icon, for use as alternative text or tooltip. Stays null unless
+     * given, and is then left out of the NFON output.
+     */
+    @NFON_READ
+    private String m_iconDescription;
+    protected static final String PROPERTY_ICON_DESCRIPTION = "iconDescription";
+
     @NFON_READ
     private String m_label;
     protected static final String PROPERTY_LABEL = "label";
@@ -64,6 +73,7 @@
 
         m_context = src.m_context;
         m_icon = src.m_icon;
+        m_iconDescription = src.m_iconDescription;
         m_label = src.m_label;
         m_values = N4Object.cloneCopy(src.m_values, cloneOptions);
     }
@@ -91,6 +101,11 @@
                 m_icon = (java.lang.String) value;
             }
 
+            value = propertyValueMap.remove(PROPERTY_ICON_DESCRIPTION);
+            if (value != null) {
+                m_iconDescription = (java.lang.String) value;
+            }
+
             value = propertyValueMap.remove(PROPERTY_LABEL);
             if (value != null) {
                 m_label = (java.lang.String) value;
@@ -124,6 +139,23 @@
 
     public String getIcon() {
         return m_icon;
+    }
+
+    /**
+     * Sets the optional text that describes the icon, for example as alternative text or tooltip.
+     * Passing null removes the description.
+     */
+    public void setIconDescription(String value) {
+        if (!(CompareHelper.strictOrLooseEquals(m_iconDescription, value, true))) {
+            m_iconDescription = value;
+        }
+    }
+
+    /**
+     * Returns the optional text that describes the icon, or null if none was given.
+     */
+    public String getIconDescription() {
+        return m_iconDescription;
     }
 
     public void setLabel(String value) {
@@ -166,6 +198,11 @@
             out.serializeValue(PROPERTY_ICON, value_icon);
         }
 
+        String value_iconDescription = m_iconDescription;
+        if (value_iconDescription != null) {
+            out.serializeValue(PROPERTY_ICON_DESCRIPTION, value_iconDescription);
+        }
+
         String value_label = m_label;
         if (value_label != null) {
             out.serializeValue(PROPERTY_LABEL, value_label);
